The two switch-reporting helpers build the same four-entry parameter map line for line. They differ only in how the checked state is written. The "A781" category literal is also repeated in three helpers. Any change to the switch event's keys or category has to be made in several places, and they can drift apart. Each switch event should be built in one place and the default category defined once, with no change to what is reported.

Today reportSwitchClick and reportSwitchState each create a raw HashMap and put the same four keys into it: sw_name, sw_ck, page and class_name. Each then calls reportEvent with the literal "A781" and the tag. The only difference is that reportSwitchState turns its boolean into "1" or "0" before storing sw_ck, while reportSwitchClick stores the string it is given. reportDefaultEvent repeats the same "A781" literal a third time. If someone renames a key or adds a field to the switch event, they have to touch both builders. A typo in one would make the two helpers report under different keys without anyone noticing.

The smallest fix is to let reportSwitchState convert its boolean and hand the result to reportSwitchClick. reportSwitchClick then stays the only place that knows the switch event's shape. reportSwitchClick itself should go through reportDefaultEvent rather than naming the category again, and reportDefaultEvent takes the category from one private constant. I also thought about a private map-building helper shared by both public methods. That still leaves two call sites that each have to pass the category and tag, though. Delegating is shorter, and it matches the existing comment on reportSwitchState, which already describes it as sending the same event as reportSwitchClick. That comment stays accurate.

The constant is private, so nothing outside the class changes. Callers use getInstance, getReferrer, reportSwitchState, reportSwitchClick and reportDefaultEvent, and they keep those signatures. reportEvent keeps its signature and body, including the current-time-as-duration and zero begin-time arguments. Errors from the proxy are still caught in sendSingleEvent, because every path still ends there through reportEvent. The map type stays a raw HashMap with the same keys and values. Key order in a HashMap carries no meaning, so the extra hop through reportSwitchClick cannot change what the proxy receives.

As an example, take reportSwitchState("A781|10002", "Raise", true, "Settings", "X"). Today it sends category "A781", tag "A781|10002" and the map {sw_name=Raise, sw_ck=1, page=Settings, class_name=X}. After the change, reportSwitchState calls reportSwitchClick with "1". That reaches reportDefaultEvent and then reportEvent with the same category, tag and map. With false, sw_ck is "0" in both versions. reportSwitchClick("A781|10002", "Raise", "true", ...) still stores sw_ck as the unconverted string "true". That matches one caller that passes its own string.

A test would mock or intercept EventTransferProxy.singleEvent. It would check that reportSwitchState with true and with false produces category "A781", the caller's tag, a begin time of 0, and a four-entry map with sw_ck "1" or "0". It should also check that reportSwitchClick and reportDefaultEvent still use "A781" and pass their arguments through unchanged.

@@ -21,6 +21,9 @@
 
 public class VcdManager {
     private static VcdManager instance;
+
+    // Category used by all report helpers that do not take an explicit category
+    private static final String DEFAULT_CATEGORY = "A781";
 
     /**
      * The passed context is not kept, and the instance holds no state.
@@ -68,7 +71,7 @@
         hashMap.put("sw_ck", checked);
         hashMap.put("page", page);
         hashMap.put("class_name", className);
-        reportEvent("A781", tag, hashMap);
+        reportDefaultEvent(tag, hashMap);
     }
 
     /**
@@ -76,12 +79,7 @@
      * sw_ck.
      */
     public void reportSwitchState(String tag, String switchName, boolean checked, String page, String className) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("sw_name", switchName);
-        hashMap.put("sw_ck", checked ? "1" : "0");
-        hashMap.put("page", page);
-        hashMap.put("class_name", className);
-        reportEvent("A781", tag, hashMap);
+        reportSwitchClick(tag, switchName, checked ? "1" : "0", page, className);
     }
 
     public void reportEvent(String category, String tag, Map params) {
@@ -91,6 +89,6 @@
     }
 
     public void reportDefaultEvent(String tag, Map params) {
-        reportEvent("A781", tag, params);
+        reportEvent(DEFAULT_CATEGORY, tag, params);
     }
 }
